When we wrap a video encoder factory in RegionHolder, the holder advertises every codec that the factory supports and creates an encoder for any of them. An app that must avoid one codec, for instance because its encoder behaves badly on some devices, has to write its own factory around ours. Let whoever builds the holder name codecs to leave out, in any letter case. A codec left out must be neither advertised nor created, and all its variants go with it. Holders built the way they are today must behave exactly as before.

As a video encoder factory, RegionHolder is almost transparent. `getSupportedCodecs` returns the `supportedCodecs` array of the wrapped factory as it is, and `createEncoder` passes the `VideoCodecInfo` straight on. The only thing it adds is the choice between returning a `WrappedNativeVideoEncoder` unchanged and wrapping any other encoder in `ForwardingVideoEncoder`. Nothing in either method lets the person who builds the holder say that a codec should stay out, so the only remedy today is a second factory placed around this one or inside it.

The two methods have to change together. If I only shorten the list, a caller that asks for the codec directly still gets an encoder. If I only refuse in `createEncoder`, the codec is still advertised, so a peer connection could probably negotiate it and then find that it has no encoder. I therefore want one predicate, `isExcluded`, that both methods consult, so that they cannot disagree about which codecs are out.

The names have to arrive at construction. A public mutable property would allow the advertised list and the creation check to be read on either side of a change, which brings back the mismatch I want to avoid. I add a constructor that takes the factory and a collection of names, and I copy the collection with `toSet()` so that a caller who later mutates their own collection does not affect the holder. The first parameter is typed as `VideoEncoderFactory` instead of `Any?`, because exclusions mean nothing for any other target. With two parameters, this constructor cannot compete with the existing ones in overload resolution: `new RegionHolder((byte) 25)` and the call that passes a `JavaAudioDeviceModule` still resolve as they do today.

I compare by `name` and ignore case, since codec names are case-insensitive in SDP and a caller may well write "vp9". I considered matching whole `VideoCodecInfo` values, which would make it possible to drop a single H264 profile. That would oblige the caller to reproduce the codec parameters exactly, and it would let the other profiles through when the intention is to avoid the codec. Matching by name removes every entry with that name, which is the simpler promise to keep.

Take a wrapped factory that reports VP8, VP9 and H264, in that order. Today `getSupportedCodecs` returns all three, and `createEncoder` for VP9 returns whatever the wrapped factory produces, possibly inside a `ForwardingVideoEncoder`. With "vp9" given at construction, the list becomes VP8 and H264 in the same relative order, and `createEncoder` for VP9 returns null without asking the wrapped factory at all. Null is already a legitimate answer from this method, because the present code returns it whenever the wrapped factory does.

As a second example, let the factory report H264 twice, with different parameters, plus VP8, and let "H264" be the excluded name. The present code returns three entries, whereas the new code returns only VP8. If every reported codec is excluded, the result is an empty array. I leave that as it is, since it is exactly what the caller asked for. A name that matches nothing has no effect, which lets an app use one exclusion list across devices whose codecs differ.

For holders made through the existing constructors the set is empty. In that case `getSupportedCodecs` returns the very array that the wrapped factory gave, not a filtered copy, and `isExcluded` is false for every codec, so `createEncoder` goes on to the same call as before. The comment at the top of the file describes which state the holder carries, so it should also mention the excluded names and say that they affect only the encoder factory methods.

A test should use a fake factory that records its `createEncoder` calls. It should check that an excluded name in a different letter case disappears from the list, that the order of the remaining codecs is kept, and that both H264 variants go together. It should also check that creating an excluded codec gives null and leaves the fake uncalled. One more case should build the holder with the one-argument constructor and assert that the returned array is the same instance. A last one should mutate the caller's collection after construction and expect no change.

@@ -5,7 +5,8 @@
  * one concrete type, so a given instance only works with the methods that match what its
  * constructor stored. A mismatched call fails at the cast. runAndWatch can replace target with a
  * new manager, and produceEvent changes the stored pointer states, so both carry state from one
- * call to the next.
+ * call to the next. Codec names excluded at construction stay fixed, and they affect only the video
+ * encoder factory methods.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 
 class RegionHolder : InstallResultListener, ValueSupplier, CallCallback, RecordingPrewarmer, RecordingController, VideoEncoderFactory {
     var target: Any? = null
+
+    // Names of the codecs that the encoder factory methods hide. Empty unless given at construction.
+    private var excludedCodecs: Set<String> = emptySet()
 
     /**
      * Builds a target from a numeric kind. Kinds 11, 19, 20, 24 and 25 create a fresh object, and
@@ -65,6 +69,16 @@
         target = value
     }
 
+    /**
+     * Wraps an encoder factory and hides every codec whose name is in excludedCodecs. Names are
+     * compared without regard to case, and all variants of a codec (such as the H264 profiles) are
+     * hidden together. The names are copied, so later changes to the collection have no effect.
+     */
+    constructor(encoderFactory: VideoEncoderFactory, excludedCodecs: Collection<String>) {
+        target = encoderFactory
+        this.excludedCodecs = excludedCodecs.toSet()
+    }
+
     constructor()
 
     override fun onDiagnostic() {
@@ -161,6 +175,12 @@
     }
 
     override fun createEncoder(info: VideoCodecInfo): VideoEncoder? {
+        // An excluded codec is refused here as well, so that it cannot be created by a caller that
+        // asks for it without looking at the supported codecs.
+        if (isExcluded(info)) {
+            return null
+        }
+
         val encoder: VideoEncoder = (target as VideoEncoderFactory).createEncoder(info) ?: return null
         // A null from the wrapped factory passes through. Native wrapped encoders are returned
         // unchanged, and every other encoder is wrapped in ForwardingVideoEncoder.
@@ -198,7 +218,19 @@
     }
 
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
-        return ((target as VideoEncoderFactory).supportedCodecs)
+        val codecs = (target as VideoEncoderFactory).supportedCodecs
+        // Without exclusions the wrapped factory's own array is returned.
+        if (excludedCodecs.isEmpty()) {
+            return codecs
+        }
+        return codecs.filterNot { isExcluded(it) }.toTypedArray()
+    }
+
+    /**
+     * Tells whether the codec's name was excluded at construction, ignoring case.
+     */
+    private fun isExcluded(info: VideoCodecInfo): Boolean {
+        return excludedCodecs.any { it.equals(info.name, ignoreCase = true) }
     }
 
     /**
